The link checks for the task detail and the recommendation each read a single started activity, so a tap that opens its link twice, or opens something else as well, can still pass. A surplus start can also spill into the next check, and a tap that opens nothing ends in a null pointer error. Each tap should be shown to open exactly its own link, with a readable failure otherwise.

The detail test taps Timetable and compares the data string of one nextStartedActivity with the train link, then does the same for the link inside the description. The recommendation test follows the same pattern. The comment above the first check says that taking the intent off the queue means only the Timetable tap's start is read. That doesn't follow: removing an intent protects a later read from seeing it again, but says nothing about what was queued before the tap or what else the tap started.

Suppose the recommendation tap starts its recipes link twice. Today one intent is taken, its data string matches, and the test passes with the second still queued. If Timetable does the same, the leftover train intent is there when the description link is checked, so that check depends on which end of the queue is read: it either fails for a fault in another button or passes over the surplus. If a tap starts nothing, nextStartedActivity gives null and the dataString access throws, which hides the plain fact that no link was opened.

I want each check to empty the queue before the tap, perform the tap, then empty it again and compare everything found with a list of the one expected link. In the double recipes case the result is a list of two against a list of one, which fails in the right test. With no start it is an empty list against one link, an ordinary assertion failure. With a single correct start the lists are equal, as the tests mean today. Because the whole queue is read, the order in which Robolectric hands intents out no longer matters for these cases.

An alternative is to add a null check after each existing read. That catches a surplus, but must be repeated three times, still throws when nothing starts, and reports only one stray intent. I could also insist that the queue is empty before a tap, but a start left by setup is not what these tests are about, so discarding it is fairer. The cost is that a start arriving late from the Timetable tap, after its check has read the queue, would be dropped by the next check's clearing; the present immediate read wouldn't attribute it reliably either.

The expected addresses stay the same, and so does the way the description link is found, by comparing its parent's texts with the description. I look that node up before the queue is cleared, so the guarded step is just the tap. The misleading comment has to go, since the checking code now does what it claimed. To confirm the stricter check bites, it is worth temporarily making one tap open its link twice and seeing that very test fail with both entries in the message.

@@ -66,14 +66,11 @@
         click(string(R.string.task_details_button_removeTask))
         await(string(R.string.task_details_button_saveTask))
         assertTrue(user(sub).favourites.isEmpty())
-        click("Timetable")
-        // nextStartedActivity takes the intent off Robolectric's queue, so this reads only what
-        // the Timetable click started.
-        assertEquals("https://example.org/train", shadowOf(app).nextStartedActivity.dataString)
+        assertOpensOnly("https://example.org/train") { click("Timetable") }
         // The link is taken as a node whose parent's texts are exactly the description, so the
         // click lands on the link inside that text.
-        click(node("description link") { it.node.parent?.let { p -> Node(it.root, p).texts } == listOf(description) })
-        assertEquals("https://www.example.org/routes", shadowOf(app).nextStartedActivity.dataString)
+        val link = node("description link") { it.node.parent?.let { p -> Node(it.root, p).texts } == listOf(description) }
+        assertOpensOnly("https://www.example.org/routes") { click(link) }
     }
 
     @Test
@@ -98,7 +95,21 @@
     @Test
     fun recommendationOpensItsLink() {
         startMain()
-        click("Try a veggie day")
-        assertEquals("https://example.org/recipes", shadowOf(app).nextStartedActivity.dataString)
+        assertOpensOnly("https://example.org/recipes") { click("Try a veggie day") }
     }
+
+    /** Runs [tap] and checks that it starts exactly one activity, the one for [url]. */
+    private fun assertOpensOnly(url: String, tap: () -> Unit) {
+        // Whatever earlier steps left on the queue was not started by this tap.
+        takeStartedLinks()
+        tap()
+        // The whole list is compared, so a second start or none at all fails here, in its own check.
+        assertEquals(listOf(url), takeStartedLinks())
+    }
+
+    /** Takes every started activity off Robolectric's queue and returns the data string of each. */
+    private fun takeStartedLinks(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.dataString }
+            .toList()
 }
